On the participants screen of a team video appointment, the doctors appear in whatever order the response lists them. The captain and the administrators can therefore sit anywhere, and only a suffix behind the name tells them apart. In a larger team it takes a read through every row to see who is in charge.

Show the captain first, then the administrators, then everyone else, with the headings 队长, 管理员 and 成员 above the groups that have anyone in them. Within a group the response order should stay. Row texts and the number of list items should not change.

In `init`, `doctors.addAll(docInfoList)` copies the response's list into `doctors` exactly as it arrives, and the adapter wraps that same list. Position on screen is therefore position in the response. The only trace of the role is the suffix chosen from `roleCode`, where "gl" gives "(管理员)" and the `else` branch gives an empty string. Nothing here groups the doctors or puts the ones in charge first, so the reader has to scan suffixes.

Two things are needed: an order that follows the role, and a visible boundary between the roles. I want both to come from one definition, so that the order of the rows and the places of the headings cannot disagree. A small enum, `RoleSection`, does that. Its constants are declared as `LEADER`, `ADMIN` and `MEMBER`, and Kotlin compares enum constants by declaration order, so the enum serves as a sort key and also carries the heading text. `getRoleSection` maps "dz" to `LEADER`, "gl" to `ADMIN` and every other code to `MEMBER`.

The sort belongs at the point where `doctors` is filled. `sortedBy` returns a new list, so the parcelled response object keeps its own order, and `doctors` stays the one instance that the adapter holds. The existing comment about the shared list therefore remains true. `sortedBy` is also stable, which matters here: two administrators, or a dozen ordinary members, keep the relative order that the response gave them. I add a comment saying so, because that guarantee is easy to lose if someone later swaps in a different sort.

For the headings, the obvious alternative is to make them adapter items. `ListAdapter` extends `CommonAdapter` with a single layout and a single item type, `TeamVideoMemberRes.DocInfoBean`. Heading rows would need a second view type, a new layout resource and a mixed item list, and the adapter's item count would no longer be the number of doctors. `init` already uses an `ItemDecoration` for the divider, so a second decoration fits what is there. It reserves space above the first row of each section and draws the title into that space, while the adapter goes on knowing only about doctors.

The two decorations do not get in each other's way. `RecyclerView` adds up the offsets of all its decorations. The vertical `DividerItemDecoration` takes its space below a row, and `SectionDecoration` sets only `outRect.top`. At a section boundary the divider closes the previous group, and the heading follows underneath it. For drawing I take the row's decorated bounds including margins, so the title lands in the reserved space even if the row layout has a top margin.

Take a response with four doctors: A with an empty code, B with "gl", C with "dz" and D with an empty code. With the present lines the rows read A, B, C, D, so the captain is third. With the new lines `doctors` holds C, B, A, D. The heading 队长 appears above C, 管理员 above B and 成员 above A. D gets no heading, because at position 3 `sectionStartingAt` finds `MEMBER` for both D and the row before it and returns null.

The edge cases fall out of that same comparison. The first row has no predecessor, so `getOrNull` at index -1 yields null and the first row always starts a section. If a team has no administrator, no row maps to `ADMIN` and 管理员 is never drawn. If nobody has a special role, the list gets a single 成员 heading. An empty list has no rows and so no headings. When `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the lookup also gives null, and the view is skipped instead of causing an index error.

The heading height comes from the text paint's `fontSpacing` plus padding above and below, not from a fixed number of pixels. The text size uses `scaledDensity`, so a user with a large system font gets a taller heading and the title is not cut off. `darker_gray` comes from the platform's own colours, which means no new resource is needed. The paint and the measurements are created once per decoration, so `onDraw` only looks up sections and draws text.

I leave the suffix in the rows. It repeats the heading to some degree, but it still helps once the heading has scrolled off the top, and removing it would change row texts for no gain in this work. Callers are unaffected: `VideoAppointActivity` starts the screen through `ParticipantActivity.launch` with the context and the response, and both the signature and the "data" extra stay as they are. The comment at the top of the file says that `init` copies the response's list, so it has to mention the sorting and the headings as well.

A test should start the activity with a mixed response such as A, B, C, D above and check that the rows come out as C, B, A, D, with an item count of four. That one case pins both the role order and the stability within the members. A second case without any "gl" doctor should check that extra space above a row occurs only at the first captain and the first member. `VideoAppointTest` already builds this activity with Robolectric, so the cases probably fit there. If it asserts on row positions today, its fixture still has to be checked against the new order.

@@ -2,16 +2,21 @@
  * Shows who takes part in a team video appointment. The patient's portrait and name appear at the
  * top, and each doctor appears as a row in a RecyclerView with a role suffix. launch stores the
  * whole response as a Parcelable under "data", and bean reads it back from there. init copies the
- * response's doctor list into doctors, the same list instance the adapter wraps, and then attaches
- * that adapter to the RecyclerView.
+ * response's doctor list, sorted by role section, into doctors, the same list instance the adapter
+ * wraps, and then attaches that adapter to the RecyclerView. SectionDecoration draws a heading
+ * above the first doctor of each section.
  */
 package info.cd120.app.doctor.online.videoappoint
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 
@@ -42,7 +47,8 @@
 
           // Filling the shared list is enough for the adapter to see the rows, because ListAdapter
           // was built around this very list rather than a copy of it.
-          doctors.addAll(docInfoList)
+          // The sort is stable, so doctors of the same section keep the order of the response.
+          doctors.addAll(docInfoList.sortedBy { getRoleSection(it) })
             // This is the first access to mAdapter when bean is present, so the adapter is created
             // here, before it is attached at the end of init.
             mAdapter.notifyDataSetChanged()
@@ -56,6 +62,7 @@
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider)!!)
         list.myRecyclerView.addItemDecoration(divider)
+        list.myRecyclerView.addItemDecoration(SectionDecoration())
         list.myRecyclerView.adapter=mAdapter
     }
 
@@ -66,6 +73,21 @@
         "gl"-> "(管理员)"
         else -> ""
     }
+
+    // The sections of the doctor list, declared in the order in which they appear on screen.
+    private enum class RoleSection(val title: String) {
+        LEADER("队长"),
+        ADMIN("管理员"),
+        MEMBER("成员")
+    }
+
+    // Uses the same codes as getRoleName; a doctor with any other code is an ordinary member.
+    private fun getRoleSection(doctor: TeamVideoMemberRes.DocInfoBean) = when (doctor.roleCode) {
+        "dz" -> RoleSection.LEADER
+        "gl" -> RoleSection.ADMIN
+        else -> RoleSection.MEMBER
+    }
+
     inner class ListAdapter(datas:List<TeamVideoMemberRes.DocInfoBean>): CommonAdapter<TeamVideoMemberRes.DocInfoBean>(mThis,R.layout.participant_item,datas){
         override fun convert(holder: ViewHolder, t: TeamVideoMemberRes.DocInfoBean, position: Int) {
             ImageLoader.loadImage(mThis,t.portrait,ContextCompat.getDrawable(mThis,R.drawable.person_default)!!,holder.getView<View>(R.id.img) as ImageView)
@@ -74,6 +96,39 @@
         }
 
     }
+
+    // Reserves space above the first row of each section and draws the section title into it.
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 8 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mThis, android.R.color.darker_gray)
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val section = sectionStartingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (section == null) 0 else headingHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                c.drawText(section.title, bounds.left + 2 * padding, bounds.top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+
+        // Null when the row continues the section of the row before it, or has no position.
+        private fun sectionStartingAt(position: Int): RoleSection? {
+            val section = doctors.getOrNull(position)?.let { getRoleSection(it) }
+            val previous = doctors.getOrNull(position - 1)?.let { getRoleSection(it) }
+            return if (section == previous) null else section
+        }
+    }
+
     // Declared after init but created lazily, so it exists by the time init first reads it.
     private val mAdapter by lazy {
         ListAdapter(doctors)
